When a layering diagram is drawn wrongly, the first question is which display settings were in force, and nothing in the options answers it. Each setting has to be asked for separately, and two of them can cancel others without a sign. Anyone holding the options should be able to get the readable layout, label and dependency settings as one line of text, and to write that line to a log at a chosen level. The text should point out label settings that have no effect and an override mode outside the documented range. Existing implementers and callers must carry on unchanged.

LayeringOptions is a long row of separate getters and setters, and its own comment calls them the display settings that the layer renderers read. That makes it the one place where the state behind a drawn diagram comes together. Yet it has no operation that states this state as a whole. Somebody who wants to know why a label is empty or an edge is absent has to pick the right getters, call them one at a time and format the answers by hand.

Falling back on the string form of the options object probably does not help either. Unless the implementing class overrides it, that gives a class name and a hash, which says nothing about depth, truncation or override mode. I also do not want to depend on each implementer writing a good one, because the knowledge of which settings exist sits in the interface.

A plain list of values would already help, but some settings are misleading when read alone. The comment on isLabelsShown says it gates the occurrence counts. So isShowOccurrences can answer true while no count appears, and a reader of the bare value would look for the fault in the wrong place. The text switch behaves in a similar way: with isShowText false, a label probably carries neither name nor pattern, whatever isShowNames says.

The override mode is the other awkward one. The comment on getOverrideMode gives meanings for 0 to 3, while the comment on setOverrideMode describes 0, 1 and 2 in quite different words: hide the dependencies, show all, show those of the selection. If a log line turned the number into one of these phrases, it would be wrong for whoever goes by the other comment. I therefore report the number as it is and say so at the setter. Settling which comment is right is a separate question that needs a look at the code that acts on the mode.

What I can say safely is when the number fits neither comment. Both of them stay within 0 to 3, so anything below 0 or above 3 gets a remark. A plain int parameter lets such a value in, and a diagnostic line is a good place for it to surface. I do not reject it, since that would change what a caller may pass today.

I split the description in three: layout, labels and dependencies. Each part sits beside getters it reports, so whoever introduces a new label setting sees the label description close by and is more likely to extend it. A combined description joins the three, and a small logging method writes the combined text. The parts remain useful alone, for instance when only the labels are in doubt and the full line would be noise.

All of this takes the form of default methods. BaseLayeringOptions provides the getters, and the abstract class DiagramUIFactoryBase also implements the interface, so abstract methods would force work on every concrete implementer, including any concrete subclass of DiagramUIFactoryBase. Default methods need a source level of 8 or later, which I assume the build already has and which should be checked first. An implementer that happens to declare a method with the same name and parameters would override mine, so the names are chosen to be unlikely to collide.

An alternative would be to log from inside the setters, so that each change leaves a trace. The interface only declares them, so that would have to happen in every implementation, and it would record changes instead of the state at the moment something is drawn. Another would be a separate helper class that takes the options as an argument. It would work, but it would put the list of settings further away from the getters, where it would more easily fall behind.

For logging I use java.util.logging, because it is in the standard library and brings no dependency. The caller hands in the logger, the level and a short origin. An interface field holding a logger would be public for everyone and would fix the log name for all diagrams. The method asks isLoggable first, so none of the getters is called when the level is off. That matters if somebody places the call on a drawing path. Nothing writes to a log by itself: output appears only where a caller asks for it.

Take options where isShowText is false, isShowNames is true, isLabelsShown is false, isShowOccurrences is true and the other label flags are false. At present those are isolated booleans and nothing connects them. The label description now reads text=false [no name or pattern on the labels], names=true, patterns=false, allPatterns=false, labels=false, occurrences=true [counts hidden while labels is false], underlineNew=false. The reader sees at once that the names and the counts are asked for and both are suppressed.

For the dependency part, suppose getOverrideMode answers 7. Today a caller receives 7 and has to know the comment to find it odd. The description begins with overrideMode=7 [outside 0 to 3] and goes on with the flags. With 2 it begins with overrideMode=2 and carries no remark. The limits 0 and 3 themselves count as documented, so neither gets one.

There are limits to what can be reported. Several settings have a setter and no getter, among them external, gap and pad, so a description built on the interface cannot include them. I state this in the interface comment, because a reader could otherwise take a missing name to mean that the setting is off. I do not introduce getters for them, as each concrete implementer would then have to supply or inherit one. The evaluation flag can be read, but it is not a layout setting, so I leave it out and say that too.

The descriptions call getters only and store nothing, so asking for one should not alter the display, provided the getters themselves are free of side effects, as they probably are. The names in the text are meant for people. The diagram windowlet stores some of the same settings under its own keys, such as showIconOnCell, and I do not want the two confused, so the comment on the combined description says that the text is not a format to parse. A null logger or level fails as it would in any direct call to the logger.

A test can use a small stub with fixed answers. It should pin the label text with text off and on, the occurrence remark for all four combinations of occurrences and labels, and the mode remark at -1, 0, 3 and 4. For the logging method, a handler that collects records should receive exactly one message starting with the origin when the level is enabled. With the level off it should receive nothing, and the stub should count no getter calls.

@@ -4,10 +4,17 @@
 import com.miretra.foundation.layering.LayeringCell;
 import com.miretra.widgets.icons.IconFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 /**
  * Display settings read by the layer renderers. Several setters have no matching getter here.
+ * <p>
+ * The describe methods put the settings into words for logs and error messages. They rely on the
+ * getters, so a setting that can only be set (external, spec mode, gap, pad, files, item) does not
+ * appear in them; its absence does not mean that it is off.
  */
 public interface LayeringOptions {
 
@@ -88,6 +95,26 @@
 
 	public boolean isShowFiltered();
 
+	/**
+	 * The settings for the layout and look of the cells, as name=value pairs on one line. The
+	 * evaluation flag is not a layout setting and is left out.
+	 */
+	public default String describeLayoutSettings() {
+		StringBuilder text = new StringBuilder();
+		text.append("local=").append(isLocal());
+		text.append(", coloured=").append(isColoured());
+		text.append(", paths=").append(isShowPaths());
+		text.append(", icons=").append(isShowIcons());
+		text.append(", depth=").append(getDepth());
+		text.append(", tiled=").append(isTiled());
+		text.append(", truncate=").append(isTruncate());
+		text.append(", filtered=").append(isShowFiltered());
+		text.append(", disabled=").append(isShowDisabled());
+		text.append(", signs=").append(isSignVisible());
+		text.append(", compressVertical=").append(isCompressVertical());
+		return text.toString();
+	}
+
 	public void setEvaluation(boolean evaluation);
 
 	public boolean isEvaluation();
@@ -105,6 +132,26 @@
 	 * Gates the occurrence counts and the white text on highlighted layers in LayerLabel.
 	 */
 	public boolean isLabelsShown();
+
+	/**
+	 * The settings for the text on the labels, as name=value pairs on one line. A remark in
+	 * brackets follows a setting that hides others or is itself without effect.
+	 */
+	public default String describeLabelSettings() {
+		StringBuilder text = new StringBuilder();
+		text.append("text=").append(isShowText());
+		if (!isShowText())
+			text.append(" [no name or pattern on the labels]");
+		text.append(", names=").append(isShowNames());
+		text.append(", patterns=").append(isShowPatterns());
+		text.append(", allPatterns=").append(isShowAllPatterns());
+		text.append(", labels=").append(isLabelsShown());
+		text.append(", occurrences=").append(isShowOccurrences());
+		if (isShowOccurrences() && !isLabelsShown())
+			text.append(" [counts hidden while labels is false]");
+		text.append(", underlineNew=").append(isUnderlineNewItems());
+		return text.toString();
+	}
 
 	/**
 	 * Whether the expand/collapse signs beside the cells are drawn.
@@ -117,6 +164,26 @@
 	 */
 	public int getOverrideMode();
 
+	/**
+	 * The settings for the dependencies between the cells, as name=value pairs on one line. An
+	 * override mode outside 0 to 3 is marked with a remark in brackets.
+	 */
+	public default String describeDependencySettings() {
+		int mode = getOverrideMode();
+		StringBuilder text = new StringBuilder();
+		text.append("overrideMode=").append(mode);
+		if (mode < 0 || mode > 3)
+			text.append(" [outside 0 to 3]");
+		text.append(", overrides=").append(isShowOverrides());
+		text.append(", violations=").append(showsViolations());
+		text.append(", allEdges=").append(showsAllEdges());
+		text.append(", candidates=").append(showsCandidates());
+		text.append(", crossingEdgesHidden=").append(hidesCrossingEdges());
+		text.append(", arrows=").append(isShowArrows());
+		text.append(", mouseover=").append(isShowMouseoverDependencies());
+		return text.toString();
+	}
+
 	public boolean showsViolations();
 
 	public boolean showsAllEdges();
@@ -138,7 +205,8 @@
 
 	/**
 	 * The dependency mode that getOverrideMode answers: 0 hides the dependencies, 1 shows all, 2
-	 * those of the selection.
+	 * those of the selection. The comment on getOverrideMode words these values differently, so
+	 * {@link #describeDependencySettings()} reports the bare number.
 	 */
 	public void setOverrideMode(int mode);
 
@@ -172,4 +240,28 @@
 
 	public void setUnderlineNewItems(boolean underline);
 
+	/**
+	 * All settings that the describe methods cover, on one line. The text is meant for people and
+	 * is not a format to parse or store.
+	 */
+	public default String describeSettings() {
+		return "layout(" + describeLayoutSettings() + "), labels(" + describeLabelSettings()
+				+ "), dependencies(" + describeDependencySettings() + ")";
+	}
+
+	/**
+	 * Writes {@link #describeSettings()} to a log. The settings are not read when the level is off.
+	 * 
+	 * @param log
+	 *            the logger of the caller
+	 * @param level
+	 *            the level to log at
+	 * @param origin
+	 *            says where or why the settings are logged, and starts the message
+	 */
+	public default void logSettings(Logger log, Level level, String origin) {
+		if (log.isLoggable(level))
+			log.log(level, origin + ": " + describeSettings());
+	}
+
 }
